The carrier details sheet shows a battery level of 5% exactly like one of 95%, so a dispatcher can miss that a carrier's device is about to go silent. Levels of 20% or less should stand out in the warning colour; other levels should look as they do now.

The sheet rounds batteryLevel to a whole percent and puts it into tvBatteryPercent as plain text, or an empty string when the level is null. Nothing there reacts to how low the number is, so the reader has to notice the digits. That matters here because a device that runs out of power probably stops reporting its location, and this sheet also offers calling and messaging the carrier before that happens.

I want to reuse colorSOS, which the same block can already read, because the sheet then needs no new colour resource and keeps one meaning for its alarm colour. Only tvBatteryPercent takes it. Recolouring the name or group text as well would make a carrier with a weak battery look like one that has raised an SOS. I also apply the highlight whatever the marker type is, since a low last reading on an old record may explain why the updates ended.

The comparison should use the rounded percentage rather than the raw level, so that the colour always agrees with the text. A level of 20.4 gives "20%" today in the ordinary colour; it will still give "20%", now in the warning colour. A level of 20.6 gives "21%" both before and after, and its colour is not touched. Comparing the raw 20.4 with 20 would leave a displayed "20%" unmarked, which contradicts the limit as a user reads it.

A null level still produces the empty text and must not reach the comparison, so the condition checks for null first. No branch is needed to restore the normal colour, because onViewCreated runs once for each newly created view and the layout's own colour stays unless the condition holds. Both the carrier list and the team view open this sheet through newInstance, whose signature stays as it is, so both get the highlight without any change. A test should pin down levels of 20.4, 20.6 and null, checking text and colour together.

@@ -220,7 +220,14 @@
                     tvCarrierGroup.text = carrierLatestLocationRecord.getGroupName()
                     // The level is rounded to a whole percent, so 57.5 becomes "58%"; null shows
                     // an empty text.
-                    tvBatteryPercent.text = carrierLatestLocationRecord.batteryLevel?.let { "${it.roundToInt()}%" } ?: ""
+                    val batteryPercent = carrierLatestLocationRecord.batteryLevel?.roundToInt()
+                    tvBatteryPercent.text = batteryPercent?.let { "$it%" } ?: ""
+                    // The rounded value is compared, so the colour always agrees with the shown
+                    // text: 20.4 reads "20%" and is highlighted, 20.6 reads "21%" and is not. Any
+                    // other level keeps the colour from the layout.
+                    if (batteryPercent != null && batteryPercent <= LOW_BATTERY_PERCENT) {
+                        tvBatteryPercent.setTextColor(colorSOS)
+                    }
                     tvCarrierDateAndTime.text = carrierLatestLocationRecord.getDisplayTime(viewModel.timeZoneId)
                     // Calling needs a non-blank phone number and a non-tablet device, per the
                     // isTablet resource; messaging needs only the number.
@@ -246,6 +253,12 @@
     }
 
     companion object {
+        /**
+         * Highest whole battery percentage that counts as low; the sheet shows such a level in the
+         * SOS colour, whatever the marker type of the record is.
+         */
+        private const val LOW_BATTERY_PERCENT = 20
+
         /** The sheet for [record]; [showAllLocations] shows its back button (opened from the team list). */
         fun newInstance(record: CarrierLatestLocationRecord, showAllLocations: Boolean) = CarrierDetailsDialogFragment().apply {
             // These keys must match the ones read in onViewCreated and onDismiss.
